Spreading an iterable or an iterator into a collector is not safe when reading the source goes wrong. If the source throws partway, the elements read so far stay in the list, so a caller who catches the failure and spreads again gets duplicates. Spreading an iterator over the collector's own list always fails once there is an element to copy. We want such a spread to add every element or none, and a collector's own elements to be a valid source. If reading a source itself adds to the collector, those additions may now come before the spread elements.

The two branches of spread that handle an Iterable and an Iterator work the same way: they take one element from the source and immediately call this.items.add with it, then ask the source for the next. Reading the source and changing the list are interleaved. That is harmless while the source is well behaved and independent of the list, but it goes wrong in two cases, and both have the same cause.

The first case is a source that fails in the middle. Say items holds [p] and the iterator yields x, then y, then throws from its third next. Under the present loop the list is [p, x, y] by the time the exception leaves spread. A caller who catches it and spreads a fresh iterable giving x, y, z ends up with [p, x, y, x, y, z]. Nothing in the exception tells the caller how many elements got in, so cleaning up means remembering the size beforehand.

The second case is a source that reads the same list. The items field is public, so passing items.iterator() to spread is easy to write. With items as [a, b], the loop reads a and appends it, giving [a, b, a]. The next call to next finds that the list was modified behind the iterator's back and throws ConcurrentModificationException. The caller gets an exception and a stray extra a. The same happens for an Iterable that is a thin wrapper around the list's iterator, such as a lambda returning it.

The Collection branch next to these does not share the problem. It hands the whole source to this.items.addAll, and ArrayList takes an array of the source's contents before it changes itself. Passing the list directly already doubles it correctly, which makes the failure through an iterator of that same list look all the more arbitrary. I leave that branch alone and bring the other two up to the same behaviour.

So I separate the two phases. A private helper, addRemaining, takes an Iterator, reads it to its end into a local list, and only then appends that list to items with one addAll. The Iterable branch calls it with the iterable's iterator and the Iterator branch calls it with the iterator itself, which also removes the duplicated loop. In the first example the exception now comes out of the reading loop while items is still [p], and the second attempt gives [p, x, y, z]. In the second example the iterator is exhausted before the list changes, and the result is [a, b, a, b].

I considered remembering the size and cutting the list back when an exception passes through. That would cover the failing source, but not the self-reading one, because the iterator would still be invalidated by the first append. It would also remove elements from a public list that someone else may have touched in the meantime. Reading first is simpler and needs no catch block. The price is a temporary list of references for the length of the call, which I find acceptable for a method whose job is to gather elements in memory anyway.

An empty source needs a little care. ArrayList.addAll counts as a structural modification even when it is given nothing, so calling it unconditionally would break an iteration over items that happens to be under way around the spread. Today an exhausted iterator never touches the list at all. I keep that by appending only when something was read, and I say why in a comment, since the check otherwise looks redundant.

One difference can be seen by a source that works on the collector while it is being read. If next itself calls add, today those additions are interleaved with the spread elements; afterwards they all come first, followed by the spread elements as one block. Likewise a source that looks at the list's size while being read sees it without the elements spread so far. I think that is inherent in adding all or nothing, and such sources are probably rare. An iterator that has failed is still partly consumed, so a retry needs a fresh one.

The rest of the contract holds. Null elements inside a source are still stored, the order within a source is kept, and the source's own exception reaches the caller unwrapped. The unsupported-type branch is not involved. The comment on spread speaks of an Iterable loop, which will no longer be there, so its wording has to follow, and the guarantee belongs there and in the opening comment. A short comment on items is useful too, because that public field is what makes self-spreading possible.

Tests should pin down a throwing source through both the Iterable and the Iterator branch, checking that the list is unchanged and that the same exception instance arrives. They should spread items.iterator() on a list of two elements and expect four in order. A last one should spread an empty iterator while another iterator over items is open, and check that the open one can continue.

@@ -3,6 +3,9 @@
  * collections, iterables or iterators, or built as one ChartItem per index of an ItemFactory. get
  * casts the stored element to ChartItem, so every element read through get must be a ChartItem,
  * including those added through add or spread.
+ *
+ * Spreading an iterable or iterator adds either all of its elements or none: the source is read to
+ * its end before the list changes, so a source that throws partway leaves the list as it was.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import java.util.Iterator;
 
 public final class ArrayCollector implements ItemCollection {
+    /**
+     * The gathered elements in the order they were added. An iterator over this list may itself be
+     * passed to spread, which then appends the elements that the iterator has left.
+     */
     public final ArrayList items;
 
     public ArrayCollector(int capacity) {
@@ -24,7 +31,11 @@
 
     /**
      * A null element is skipped. The checks run in order, so a Collection takes addAll before the
-     * more general Iterable loop is tried.
+     * more general Iterable check is tried.
+     *
+     * Iterables and iterators are read completely before anything is added. If reading one throws,
+     * the exception reaches the caller and none of the elements read so far are kept. Elements that
+     * the source itself adds to this collector while it is read come before the spread ones.
      */
     public void spread(Object spreadElement) {
         if (spreadElement == null) {
@@ -42,22 +53,33 @@
         } else if (spreadElement instanceof Collection) {
             this.items.addAll((Collection) spreadElement);
         } else if (spreadElement instanceof Iterable) {
-            for (Iterator item = ((Iterable) spreadElement).iterator(); item.hasNext(); ) {
-                Object elem = item.next();
-                this.items.add(elem);
-            }
+            addRemaining(((Iterable) spreadElement).iterator());
         } else if (spreadElement instanceof Iterator) {
-            Iterator iterator = (Iterator) spreadElement;
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                this.items.add(item);
-            }
+            addRemaining((Iterator) spreadElement);
         } else {
             String className = String.valueOf(spreadElement.getClass());
             throw new UnsupportedOperationException(
                     "Don't know how to spread ".concat(className)
             );
+        }
+    }
+
+    /**
+     * Appends everything the iterator has left. The elements go into a separate list first, because
+     * the iterator may throw partway or may be reading the items list itself.
+     */
+    private void addRemaining(Iterator iterator) {
+        ArrayList pending = new ArrayList();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            pending.add(item);
+        }
+
+        // addAll counts as a modification even for an empty list, which would needlessly
+        // invalidate other iterators that are open over items.
+        if (!pending.isEmpty()) {
+            this.items.addAll(pending);
         }
     }
 
